When a creation message is unmarshalled without the networkState, operatorState or problemState element, the matching getter returns null, even though the schema gives each state a default. The defaults are applied only when the element is present but empty. Every consumer that reads the states has to write its own null check and remember the right default for each one. Provide read accessors on the creation message that return the schema default when a state is unset. The existing getters, setters and marshalled output must keep behaving as they do now.

The creation message declares three state fields, networkState, operatorState and problemState. Each carries @XmlElement(required = true, defaultValue = ...), with the defaults "NOT_CLEARED", "NOT_ACKNOWLEDGED" and "NOT_HANDLED". The comment above them already states the catch: a default fills in only an empty element, never a missing one, so the Java field stays null until something sets it. The getters for networkState and problemState repeat this in inline comments, and getOperatorState behaves the same way without saying so. The getters just return the field.

The test suite pins this down from both sides. An empty element unmarshals to NOT_CLEARED, NOT_ACKNOWLEDGED and NOT_HANDLED. A missing element gives null from all three getters. A consumer that only wants "what state is this alarm in" therefore has to handle null at every read, and it has to know that the fallback for each state is the value hidden in the defaultValue string of the annotation. That knowledge belongs with the class that declares the defaults, not spread across callers.

The existing getters cannot change. The absent-element tests assert null from getNetworkState, getOperatorState and getProblemState, and null is also the honest answer to "was this element sent". Some callers probably rely on telling an explicitly sent NOT_CLEARED apart from an omitted element. So I add a second set of read accessors next to the originals: getEffectiveNetworkState, getEffectiveOperatorState and getEffectiveProblemState. Each returns the field when it is set and the schema default when it is null, so none of them ever returns null.

Another option is to initialise the fields to the defaults at declaration. That would change what the current getters return for an absent element and break those assertions. It would also change marshalling: a freshly built object would start writing state elements that it omits today, and that is a visible wire difference for producers that leave the states unset on purpose. A third option is a method that writes the defaults into the fields. That mutates the object and likewise changes what gets marshalled. Read-only fallbacks avoid both problems.

The binding is a concern, because the class uses @XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds every non-static, non-transient field and binds a getter only when it is explicitly annotated. The new methods are unannotated getters with no fields and no setters behind them, so JAXB ignores them. The propOrder list names only the existing fields and needs no change, and the XML produced and consumed stays exactly the same.

The default constants are the enum constants the tests already compare against: NetworkState.NOT_CLEARED, OperatorState.NOT_ACKNOWLEDGED and ProblemState.NOT_HANDLED. I write them directly in the new methods. The annotation's defaultValue has to be a compile-time String, so it cannot refer to an enum constant. Each value therefore appears twice in the class, once as text in the annotation and once as the constant in the accessor. I keep the two side by side in spirit by mentioning the fallback in the field comment, so that anyone changing a default sees both.

Here is one example. An alarm is unmarshalled from XML that carries perceivedSeverity and the other required elements but has no networkState element at all. Today getNetworkState() returns null, and a caller doing a switch on it would throw a NullPointerException. With the new accessor, getNetworkState() still returns null, while getEffectiveNetworkState() returns NOT_CLEARED. That is the same value the schema would assign to an empty networkState element.

In a second example, the XML carries an explicit problemState of HANDLED. Both getProblemState() and getEffectiveProblemState() return HANDLED, because the fallback applies only to null and never overrides a value that was set. An empty problemState element already unmarshals to NOT_HANDLED through the schema default, so both accessors return NOT_HANDLED there too. The only input where the two accessors disagree is the missing element.

The comments need mending. The comment above the three fields still says the Java field stays null until set, and that remains true, but it should now point readers to the fallback accessors. The inline comments in getNetworkState and getProblemState say the getter returns null rather than the default. That is also still true, and I extend each with a pointer to the effective accessor, so a reader who lands there learns where the default lives. getOperatorState has no such comment, and the javadoc of the new operator accessor covers that state.

The setters are untouched. Setting a state to null through setNetworkState and then reading it gives null from the plain getter and the default from the effective one. That is consistent, since null means "not sent" in both paths. The base class AlarmBaseInterface probably has no state fields of its own, and nothing here touches it.

Nothing else in the program needs to change. The element mapping in Alarms and the factory method in ObjectFactory keep working as before, because the class name, the fields and the existing methods all stay. No new imports are needed, because the enums live in the same package and the accessors use nothing beyond them.

Tests should cover all three cases for each state. An absent element yields null from the plain getter and the default from the effective one. An empty element yields the default from both. An explicit non-default value such as CLEARED, ACKNOWLEDGED or HANDLED comes back unchanged from both. One more case is worth adding: marshalling an object with null states and then unmarshalling it. That should show the elements are still omitted, proving the new accessors did not leak into the binding.

@@ -71,6 +71,9 @@
 	protected PerceivedSeverity perceivedSeverity;
 	// The three state fields are required and also carry schema defaults. A default fills in only
 	// an empty element, never a missing one, so the Java field stays null until it is set.
+	// The getEffective...State accessors below return these same defaults for a null field
+	// without storing them, so they change neither the plain getters nor the marshalled XML.
+	// Keep the defaultValue strings and the constants used by those accessors in step.
 	@XmlElement(required = true, defaultValue = "NOT_CLEARED")
 	protected NetworkState networkState;
 	@XmlElement(required = true, defaultValue = "NOT_ACKNOWLEDGED")
@@ -208,6 +211,7 @@
 	 */
 	public NetworkState getNetworkState() {
 		// Returns null, not NOT_CLEARED, if unmarshalled XML lacked the element.
+		// Use getEffectiveNetworkState() to read the schema default instead.
 		return networkState;
 	}
 
@@ -223,6 +227,19 @@
 	}
 
 	/**
+	 * Gets the value of the networkState property, falling back to the schema
+	 * default when the property is not set.
+	 * 
+	 * @return the set {@link NetworkState }, or {@link NetworkState#NOT_CLEARED }
+	 *         if none is set; never null
+	 * 
+	 */
+	public NetworkState getEffectiveNetworkState() {
+		// Only a null field takes the default; an explicitly set value is kept.
+		return networkState != null ? networkState : NetworkState.NOT_CLEARED;
+	}
+
+	/**
 	 * Gets the value of the operatorState property.
 	 * 
 	 * @return possible object is {@link OperatorState }
@@ -244,6 +261,21 @@
 	}
 
 	/**
+	 * Gets the value of the operatorState property, falling back to the schema
+	 * default when the property is not set. Unlike
+	 * {@link #getOperatorState()}, this never returns null for a missing
+	 * element.
+	 * 
+	 * @return the set {@link OperatorState }, or
+	 *         {@link OperatorState#NOT_ACKNOWLEDGED } if none is set; never null
+	 * 
+	 */
+	public OperatorState getEffectiveOperatorState() {
+		return operatorState != null ? operatorState
+				: OperatorState.NOT_ACKNOWLEDGED;
+	}
+
+	/**
 	 * Gets the value of the problemState property.
 	 * 
 	 * @return possible object is {@link ProblemState }
@@ -251,6 +283,7 @@
 	 */
 	public ProblemState getProblemState() {
 		// Returns null, not NOT_HANDLED, when the element is missing.
+		// Use getEffectiveProblemState() to read the schema default instead.
 		return problemState;
 	}
 
@@ -266,6 +299,18 @@
 	}
 
 	/**
+	 * Gets the value of the problemState property, falling back to the schema
+	 * default when the property is not set.
+	 * 
+	 * @return the set {@link ProblemState }, or {@link ProblemState#NOT_HANDLED }
+	 *         if none is set; never null
+	 * 
+	 */
+	public ProblemState getEffectiveProblemState() {
+		return problemState != null ? problemState : ProblemState.NOT_HANDLED;
+	}
+
+	/**
 	 * Gets the value of the problemInformation property.
 	 * 
 	 * @return possible object is {@link String }
